Opening an app's detail page too often ends in the browser download page, even though the phone's own store is installed and could show it. Recognising the device brand depends on the system language, so under Turkish some brands are treated as unlisted. On the listed brands, a single refused launch also ends the search for a store, and one brand's choice of store depends on a package query that the platform may filter. The brand should be recognised in any language, and the brand's known store routes should be used up before the browser. Unlisted brands should keep going straight to the browser.

The purpose of openAppDetailInStore is to land the user on a store's detail page and to use the browser only as a last resort. The comment inside the ActivityNotFoundException handler says as much: the browser is for a phone that has no store able to respond. The present code reaches that handler too early, and for some devices it never selects a store at all. I see two separate causes, and both have the same visible effect: the browser opens on a phone whose store would have worked.

The first cause is Build.MANUFACTURER.uppercase(Locale.getDefault()). The result is compared with the BRAND_ constants, which are plain upper-case identifiers, so the conversion must not depend on the user's language. Under Turkish or Azerbaijani rules a lower-case i becomes İ, the dotted capital U+0130, and not the ASCII I. Any manufacturer string with a lower-case i therefore fails to match its constant. The code's own example, "Honor", contains no i, so it converts correctly and gives no hint of the problem.

Take a phone set to Turkish whose manufacturer string is the lower-case form of BRAND_VIVO. Today the second letter of brand becomes İ, no listed branch matches, and the else branch sends the user to the browser URL. With Locale.ROOT the second letter becomes a plain I, the BRAND_VIVO branch matches, and the intent is pinned to VIVO_MARKET_PACKAGE. On an English phone both versions give the same string, so nothing changes there.

The second cause is that each listed brand gets exactly one launch. A missing target makes startActivity throw, and the handler then goes directly to the browser. For two branches that is a narrow bet. BRAND_XIAOMI uses only the detailmini form of the URI, and BRAND_SAMSUNG names one explicit activity class. If the installed store does not accept the mini page, or no longer has that class, the launch fails, although the same package may well accept the ordinary market://details URI.

The BRAND_HONOR branch does have a second store, but it chooses between the two with resolveActivity. Since Android 11, package queries are filtered for apps that target that level, unless the manifest declares the packages or intents they need. A null result can then mean that the store is hidden from the query, not that it is absent. Whether this app's manifest has such a declaration still has to be checked, but the launch logic should not depend on it, because startActivity itself is not subject to that filtering.

Consider a BRAND_HONOR phone that has HONOR_MARKET_PACKAGE installed, does not have HUAWEI_MARKET_PACKAGE, and filters the query. Today resolveActivity returns null, the intent is switched to HUAWEI_MARKET_PACKAGE, startActivity throws, and the user sees the browser. Under the new lines the intent stays pinned to HONOR_MARKET_PACKAGE and its detail page opens. If that store really is missing, the first launch throws and the HUAWEI_MARKET_PACKAGE intent is tried next, so the existing order of preference is kept.

So I let a branch record a second route in a nullable local, alternative, and try it in the handler before the browser. For BRAND_HONOR it is the second store, and for BRAND_XIAOMI and BRAND_SAMSUNG it is the plain details URI pinned to the same package. An actual launch attempt is the only reliable answer to whether a store can show the page, and the code already treats ActivityNotFoundException as that answer. The small helper startAlternative turns the exception into a Boolean, which keeps the handler flat.

I considered trying an unpinned market:// intent as the last step before the browser, since it would let any installed store respond. I decide against it. A store from another vendor may accept the intent and then show that the app is not listed, which leaves the user at a dead end where the download page would have helped. Keeping every attempt pinned to a package that the branch already knows avoids that. I also leave resolveActivity out of the other branches, because it would bring the filtering problem to them.

One detail in the BRAND_XIAOMI branch needs care. Its inner val uri shadows the outer uri, so building the second route there from uri would silently repeat the detailmini address. I name the inner value miniUri, so that uri in that branch means the ordinary details address again. The alternative also needs FLAG_ACTIVITY_NEW_TASK of its own, because it is a separate Intent and the context may be an Application. The helper sets that flag just before the launch.

Behaviour elsewhere should stay as it is. When the first launch succeeds, the handler never runs and the alternative is never used. Unlisted brands leave alternative null, so startAlternative returns false at once and the handler continues to its browser step as before. The helper catches only ActivityNotFoundException, the same type that the first launch handles, so it does not hide other failures. The Toast for a failed browser launch keeps its text.

The signature does not change either. LoginAndroid calls openTargetAppInStore with only a context, and that call still compiles and still ends in one of the same three outcomes: a store page, the browser or the Toast. What a caller can notice is that a store page now appears in some cases where the browser appeared before. The KDoc should state the order of attempts and explain defaultUrl, since the order is now part of what the method promises.

A test should use a context that records each started intent and throws ActivityNotFoundException for chosen packages. It should pin down that a BRAND_HONOR device tries HONOR_MARKET_PACKAGE first and HUAWEI_MARKET_PACKAGE second, and that the browser comes only after both have failed. For BRAND_XIAOMI, the second intent must carry the plain details URI and not the detailmini one. For BRAND_SAMSUNG, it must carry a package and no component. A case with the default locale set to Turkish should show that a manufacturer string containing an i still selects its own store, and an unlisted brand should never produce a market:// intent.

@@ -42,33 +42,41 @@
     /**
      * 打开应用商店指定包名的应用详情界面
      *
+     * 依次尝试：本机品牌的应用商店、该品牌的备用打开方式、手机浏览器；
+     * 未收录的品牌直接使用手机浏览器。
+     *
      * @param context
      * @param packageName
+     * @param defaultUrl 应用商店无法打开时，由手机浏览器打开的下载地址
      */
     fun openAppDetailInStore(context: Context, packageName: String, defaultUrl: String) {
         var intent: Intent
+        // Second route into the brand's known stores, started only when the first intent finds
+        // no activity; it stays null for brands that have a single route.
+        var alternative: Intent? = null
         // Uppercasing lets the when match the upper-case BRAND_ constants whatever case the
-        // manufacturer string uses, so "Honor" becomes "HONOR".
-        val brand = Build.MANUFACTURER.uppercase(Locale.getDefault())
+        // manufacturer string uses, so "Honor" becomes "HONOR". Locale.ROOT keeps the result
+        // independent of the system language: Turkish rules would turn "i" into a dotted
+        // capital that matches no constant.
+        val brand = Build.MANUFACTURER.uppercase(Locale.ROOT)
         val uri = Uri.parse("market://details?id=${packageName}")
         intent = Intent(Intent.ACTION_VIEW, uri)
         Log.info(TAG, "brand:${brand} brandTEmp = $brand")
         when (brand) {
             BRAND_HUAWEI -> intent.setPackage(HUAWEI_MARKET_PACKAGE)
             BRAND_HONOR -> {
+                // resolveActivity is not asked first: package visibility filtering can make it
+                // return null for an installed store, while startActivity still works.
                 intent.setPackage(HONOR_MARKET_PACKAGE)
-                // resolveActivity returns null when nothing in HONOR_MARKET_PACKAGE accepts the
-                // intent, so HUAWEI_MARKET_PACKAGE is tried instead; that second choice is not
-                // checked here and is left to the catch below.
-                if (intent.resolveActivity(context.packageManager) == null) {
-                    intent.setPackage(HUAWEI_MARKET_PACKAGE)
-                }
+                alternative = storeIntent(uri, HUAWEI_MARKET_PACKAGE)
             }
             BRAND_XIAOMI -> {
-                val uri = Uri.parse("market://details/detailmini?id=$packageName")
-                // Xiaomi gets a fresh intent for its detailmini URI.
-                intent = Intent(Intent.ACTION_VIEW, uri)
+                val miniUri = Uri.parse("market://details/detailmini?id=$packageName")
+                // The detailmini URI needs a fresh intent; the ordinary details URI is the
+                // second route if the store does not accept the mini page.
+                intent = Intent(Intent.ACTION_VIEW, miniUri)
                 intent.setPackage(XIAOMI_MARKET_PACKAGE)
+                alternative = storeIntent(uri, XIAOMI_MARKET_PACKAGE)
             }
             BRAND_OPPO -> intent.setPackage(OPPO_MARKET_PACKAGE)
             BRAND_VIVO -> intent.setPackage(VIVO_MARKET_PACKAGE)
@@ -78,6 +86,8 @@
                 // details URI is set as data on that same intent.
                 intent.setClassName(SAMSUNG_MARKET_PACKAGE, SAMSUNG_MAIN_ACTIVITY)
                 intent.data = uri
+                // If the store has no such activity, the package alone lets it pick its own.
+                alternative = storeIntent(uri, SAMSUNG_MARKET_PACKAGE)
             }
             else -> {
                 // Unlisted brands go straight to the browser URL.
@@ -92,6 +102,10 @@
             // ActivityNotFoundException instead of offering other apps.
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            // The brand's second route comes before the browser.
+            if (startAlternative(context, alternative)) {
+                return
+            }
             //手机中没安装应用市场，或者没有应用市场无法响应此Intent，使用手机浏览器下载
             try {
                 // A fresh intent carries no package, so any browser can take the URL; for unlisted
@@ -104,4 +118,35 @@
             }
         }
     }
+
+    /**
+     * 创建只由指定应用商店响应的详情界面 Intent
+     *
+     * @param uri
+     * @param storePackage
+     */
+    private fun storeIntent(uri: Uri, storePackage: String): Intent {
+        return Intent(Intent.ACTION_VIEW, uri).setPackage(storePackage)
+    }
+
+    /**
+     * 使用备用方式打开应用商店
+     *
+     * @param context
+     * @param alternative
+     * @return 已打开返回 true；没有备用方式或无法响应时返回 false
+     */
+    private fun startAlternative(context: Context, alternative: Intent?): Boolean {
+        if (alternative == null) {
+            return false
+        }
+        // This is a separate intent, so it needs NEW_TASK of its own.
+        alternative.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(alternative)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
